The bottom confirm dialog holds more state and repetition than its job needs. The message and confirm texts are copied from the arguments into mutable properties only to be assigned to the views on the next lines. The rule that a button informs the listener and then closes the dialog is written out separately for confirm and cancel, and only one of them explains why state loss is allowed. Simplify this so that the click rule lives in one place and the dialog keeps no redundant copies. Texts, callbacks, closing behaviour and the public API must stay as they are.

The job of this dialog is small: show two texts that come from the fragment arguments, and let two buttons report to a listener and close. The present code does that correctly, so this is not a bug fix. The problem is that it keeps three properties it does not need and spells out the same click rule twice, so a reader has to compare the copies to learn that they agree.

The text properties are the clearest case. `content` and `confirmText` start as `""`, are overwritten in `onCreateView` with `arguments?.getString(...)`, and are then assigned to `tvContent` and `tvConfirm`. The `""` defaults suggest a fallback, but they never reach a view, because the assignment from the arguments always runs first. The comment above those lines even says that the texts are read from the arguments rather than from fields, while the code takes a detour through fields. Assigning the argument values directly to the views makes the code match that intention, and I reword the comment so that it no longer mentions fields.

The `binding` property has a similar problem. It is a `lateinit` property of the fragment, but `onCreateView` inflates it, fills it and returns its root. A local `val` is enough for that. It also means that the fragment itself no longer holds a reference to the binding after `onCreateView` returns, and nobody has to wonder whether the property may be read before it is initialised.

The two click handlers differ only in which method of `OnDialogClickListener` they call. Both then call `dismissAllowingStateLoss()`. The explanation of why a normal dismiss is unsafe sits only in the confirm handler, so someone editing the cancel handler could switch it to a plain `dismiss()` without seeing the reason. I move the rule into a private function, `closeOnClick`, which takes the button and the listener method to call, and the explanation moves there with it. The call sites pass `OnDialogClickListener::onConfirm` and `OnDialogClickListener::onCancel`, so the pairing of button and callback is readable at a glance.

I considered one shared `View.OnClickListener` that branches on the id of the clicked view. That would also remove the repeated dismiss call, but it would replace two direct bindings with a condition and leave an unmatched id to think about. Passing the callback needs no branch. I also considered passing the listener itself into the function, but that would be wrong: `setOnDialogButtonClickListener` may be called after the view exists. The function therefore has to read `mListener` inside the click lambda, as the present handlers do.

In `newInstance` the bundle and the fragment are created first, filled through separate statements and then joined. Nesting two `apply` calls expresses the same construction as one expression, without the two temporary variables. The argument keys stay the same, which matters because arguments saved by the system are read back with those keys. I keep the nullable return type, although the function never returns null. The settings screen gets its dialog from `newInstance` and sets the listener through a safe call, and a non-null type would only cause a compiler warning there for no gain in this work.

Two inputs show that the results match. For `newInstance("Clear cache?", "Clear")`, the present code stores both strings in the properties and then shows "Clear cache?" in `tvContent` and "Clear" in `tvConfirm`; the new code assigns the same two strings straight from the bundle. For `newInstance(null, "OK")`, `getString` returns null for the content today, the property becomes null and `tvContent.text` is set to null. The new line also sets it to null, and the old `""` default plays no part in either version.

The edge cases around the listener also hold. After the system recreates the dialog, `mListener` is null. Today `mListener?.onCancel()` does nothing and the dialog closes; in the new function `mListener?.let(notifyListener)` is skipped and the dismiss call still runs. With a listener set, the callback still runs before the dismissal. If the callback throws, the dismiss call is not reached, which is also the case today.

A test should pin down the behaviour rather than the structure. It should show the dialog with two distinct texts and check both views, then tap each button and check that only the matching callback fires, exactly once, and that the dialog is gone afterwards. Another case should tap a button with no listener set and expect the dialog just to close. The most likely mistake in a change like this is swapping the two method references, and the check on the matching callback would catch it.

@@ -15,39 +15,24 @@
 import kotlin.jvm.JvmStatic
 
 class BaseBottomConfirmDialog : BaseBottomDialog() {
-    private lateinit var binding: DialogBaseBottomConfirmBinding
     /**
      * Set only through the setter and not stored in the arguments, so after the system recreates
      * the dialog it is null and buttons just close it.
      */
     private var mListener: OnDialogClickListener? = null
-    private var content: String? = ""
-    private var confirmText: String? = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogBaseBottomConfirmBinding.inflate(inflater)
-        // Texts are read from the arguments rather than fields because arguments are restored when
-        // the fragment is recreated.
-        confirmText = arguments?.getString(confirmText_field)
-        content = arguments?.getString(content_field)
-        binding.tvContent.text = content
-        binding.tvConfirm.text = confirmText
-        binding.tvConfirm.setOnClickListener {
-            mListener?.onConfirm()
-            // Allowing state loss avoids the exception a normal dismiss throws if the tap lands
-            // after the host has saved its state.
-            dismissAllowingStateLoss()
-        }
-        binding.tvCancel.setOnClickListener {
-            //取消掉事监听
-            mListener?.onCancel()
-            dismissAllowingStateLoss()
-
-        }
+        val binding = DialogBaseBottomConfirmBinding.inflate(inflater)
+        // Texts are bound straight from the arguments, which are restored when the fragment is
+        // recreated.
+        binding.tvContent.text = arguments?.getString(content_field)
+        binding.tvConfirm.text = arguments?.getString(confirmText_field)
+        closeOnClick(binding.tvConfirm, OnDialogClickListener::onConfirm)
+        closeOnClick(binding.tvCancel, OnDialogClickListener::onCancel)
         // Removes the title bar so only the bound layout shows.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return binding.root
@@ -55,6 +40,19 @@
 
     fun setOnDialogButtonClickListener(listener: OnDialogClickListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * Makes a tap on [button] call [notifyListener] on the current listener, if there is one, and
+     * then close the dialog.
+     */
+    private fun closeOnClick(button: View, notifyListener: (OnDialogClickListener) -> Unit) {
+        button.setOnClickListener {
+            mListener?.let(notifyListener)
+            // Allowing state loss avoids the exception a normal dismiss throws if the tap lands
+            // after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
     }
 
     interface OnDialogClickListener {
@@ -68,12 +66,12 @@
 
         @JvmStatic
         fun newInstance(content: String?, confirmText: String?): BaseBottomConfirmDialog? {
-            val args = Bundle()
-            val fragment = BaseBottomConfirmDialog()
-            args.putString(content_field, content)
-            args.putString(confirmText_field, confirmText)
-            fragment.arguments = args
-            return fragment
+            return BaseBottomConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putString(content_field, content)
+                    putString(confirmText_field, confirmText)
+                }
+            }
         }
     }
 }
